Every settings delegate is tied to one fixed backing file name, set inside the constructor. A second settings store cannot be created under its own name, for example for a separate process, a test, or a feature that must not share state with the session settings. The only way around this is to copy the class. Callers should be able to choose the backing file name when they create the delegate. The current name stays the default, so existing callers and data already saved on devices keep working unchanged. A name that is blank should be rejected right away, not fail later when the store is first opened.

Today the constructor takes a migrations provider and a coroutine scope. It then assigns `this.fileName = "firebase_session_settings"` directly. The field is public and final, so nothing outside the constructor can change it, and the constructor gives callers no choice. In `getValue` the delegate passes itself into `new SettingsFileProducer(0, applicationContext, this)`. That producer probably reads `fileName` from the delegate to resolve the file the store lives in. So the name is fixed for every instance of this class.

The missing piece is a constructor parameter. A maintainer who wants a second settings store, say an isolated one for tests or for another component, has no way to name its file. Two delegates built today would point at the same file and would fight over it. The class already keeps a lock and a cached store per delegate instance. The file name is the one remaining piece of per-store identity that is still hardwired.

I will add a second constructor that takes `fileName` first, followed by the same two arguments. The existing two-argument constructor stays and delegates to it with a default. I pull the current literal out into a public constant, `DEFAULT_FILE_NAME`, so it has a single home and callers can refer to it. The alternative is to make the field non-final or add a setter. I reject that: the name must not change after the store has been created and cached in `cachedSettings`, because a later change would silently do nothing. Constructor injection keeps `fileName` final, and that matches the lazy, once-only creation in `getValue`.

The default constructor must give exactly what it gives today. `new SessionSettingsDelegate(provider, scope)` currently yields `fileName` equal to "firebase_session_settings". After the change it calls `this(DEFAULT_FILE_NAME, provider, scope)`, and the constant holds that same literal. So the field holds the same string, and data already stored under that name is still found. `new SessionSettingsDelegate("other_settings", provider, scope)` gives a delegate whose `fileName` is "other_settings". Nothing inside `getValue` has to change. It already hands the whole delegate to the file producer, and the cached store, the lock and the migration setup stay per instance.

For validation, I use `Intrinsics.checkNotNullParameter(fileName, "fileName")`, the same check the file already applies to `getValue` arguments. I also reject a name that is empty or only whitespace by throwing `IllegalArgumentException` with the message "fileName must not be blank". Without this check, a blank name would only show up when the store is first opened from `getValue`, possibly on a background path and far from where the mistake was made. `new SessionSettingsDelegate("   ", provider, scope)` now fails in the constructor. I deliberately do not trim the accepted name. A caller who passes " x" gets exactly that string, so nothing is renamed behind their back.

I keep the argument order with `fileName` first. It reads like the store's identity, and it cannot clash with the existing two-argument signature because the number of parameters differs. Existing calls with two arguments still resolve to the old constructor. The field names `fileName`, `migrationsProvider`, `scope`, `cachedSettings` and `lock` stay unchanged, because other code in the package, the file producer probably among them, may read them.

The class comment currently only says that the delegate lazily creates one shared store per application context. I extend it to say that the backing file name defaults to the constant and can be chosen per delegate. I also add a short doc comment on the new constructor stating that the name must not be null or blank.

A test should pin down three things. First, the two-argument constructor yields `fileName` equal to `DEFAULT_FILE_NAME`, and that value is still "firebase_session_settings". Second, the three-argument constructor stores the given name as is. Third, an empty string and a whitespace-only string each throw `IllegalArgumentException` at construction. It is also worth checking that two delegates with different names each build their own `PreferenceStore` on first `getValue` and do not return the same instance.

@@ -21,8 +21,12 @@
 
 /**
  * Property delegate that lazily creates one shared settings store for the application context.
+ * The store is backed by a file whose name defaults to {@link #DEFAULT_FILE_NAME} and can be
+ * chosen per delegate, so that separate settings stores do not share one file.
  */
 public final class SessionSettingsDelegate implements ReadOnlyProperty {
+    public static final String DEFAULT_FILE_NAME = "firebase_session_settings";
+    
     public final String fileName;
     public final Function1 migrationsProvider;
     public final CoroutineScope scope;
@@ -30,7 +34,20 @@
     public final Object lock;
     
     public SessionSettingsDelegate(Function1 migrationsProvider, CoroutineScope scope) {
-        this.fileName = "firebase_session_settings";
+        this(DEFAULT_FILE_NAME, migrationsProvider, scope);
+    }
+    
+    /**
+     * Creates a delegate whose settings store is backed by the file with the given name.
+     *
+     * @param fileName name of the backing file; must not be null or blank
+     */
+    public SessionSettingsDelegate(String fileName, Function1 migrationsProvider, CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        this.fileName = fileName;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
         this.lock = new Object();
